Code that holds results through the interface gets response messages only as a list of unknown objects, so each caller has to test and cast every element itself. Let callers ask for the messages of a given class and get a properly typed list, without disturbing existing implementations.

The only access to the messages here is getRespMessages, declared as List<? extends Object>. That wildcard tells a caller nothing: every element read from it is an Object, and the Javadoc says just "Response messages list." The implementing class HttpIgnitionResults narrows the return type to List<MobileMessage>, but that helps only code that holds the concrete class. Anyone working against the interface has to write an instanceof check and a cast, or cast the whole list unchecked and learn of a mismatch later.

Making the interface generic in its message type would express this too, but it would turn every existing mention of the interface into a raw type. Narrowing the wildcard to MobileMessage would tie a common contract to one message class. I prefer a second accessor, getRespMessagesOfType, which takes the wanted class and builds on getRespMessages. Writing it as a default method means implementing classes compile as they are and get it for free. It does need a Java 8 source level, which I still have to confirm in the build.

Take a results object whose messages are "a", 5 and "b". Today a caller wanting strings gets three Objects, and a blind cast of the second to String throws ClassCastException. With the new method, asking for String.class gives a List<String> holding "a" and "b", in that order; asking for Long.class gives an empty list.

Because isInstance is false for null, null elements are left out. Subclasses of the requested class are included. The returned list is a fresh ArrayList, so changing it leaves the source list alone. I add no special treatment for a null message list: the loop would fail on it, as a caller's own loop does now, and whether an implementation ever returns null before parsing remains to be checked. A test should pin down the mixed list, the no-match case and the preserved order.

@@ -2,6 +2,7 @@
 
 import com.pelrarel.ignition.lib.http.HttpNetResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,26 @@
     List<? extends Object> getRespMessages();
 
     /**
+     * Get the response messages that are instances of the given class.
+     *
+     * @param type
+     *            Message class to select.
+     * @return New list of the matching messages in response order, empty if none match.
+     */
+    default <T> List<T> getRespMessagesOfType(Class<T> type)
+    {
+        List<T> matching = new ArrayList<>();
+        for (Object message : getRespMessages())
+        {
+            if (type.isInstance(message))
+            {
+                matching.add(type.cast(message));
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Get response body.
      *
      * @return Response body string.
